The plain-text rendering of tasks and pipes is inconsistent and sometimes garbled. Javac output runs the destdir label straight onto the classpath value. Zip, unzip and javac glue labels to their values ("includesfoo"). A jar prints as "JARZIP". Target dependencies come out in reverse order, and a target's tasks start right after its header. USE_PIPE and temp-file pipes end their own line, so the list separator that follows leaves a blank line. I want one uniform layout: a task label, then one indented "label: value" line per part, no blank lines between items, and dependencies in declared order.

The generator writes everything into the inherited buffer. Each task does its own layout by hand, mixing `buffer.append`, `indentAndNewLine`, `newLine`, `outdent` and `outdentAndNewLine` in slightly different ways. The header comment describes a protocol: a task opens with `indentAndNewLine` and closes with `outdent`, and the enclosing `visitSequentialTask` or `visitPipeList` writes the separator. Several methods break that protocol, and the field labels follow no single convention.

The worst case is `visitJavac`. It appends "sourcepath" and then the source path with no separator. It appends "classpath", calls `newLine`, and visits the classpath. Then it appends "destdir" with no `newLine` in between. Take sourcepath, classpath and destdir as literal values src, lib and bin. Today the text is JAVAC, then an indented line "sourcepathsrc", then "classpath", then "libdestdir", then "bin". The destdir label runs on from the classpath value, and the two labels that do get their own lines place their values differently.

`visitZip` and `visitUnzip` glue labels to values, giving "includes…" and "zipFile…", while `visitUptodate` puts a space after each label. `visitJar` appends "JAR" and then calls `visitZip`, so a jar is labelled "JARZIP". The comment there says so, which shows the behaviour is known but was never cleaned up.

The blank-line problem comes from `visitUsePipeTask` and `visitPipeTempFile`. Both finish with `outdentAndNewLine`, so they end their own line. When such a task sits in a `SequentialTask`, or a temp-file pipe sits in a `PipeList`, the list then writes its own `newLine` between items. A USE_PIPE followed by a ZIP therefore renders the USE_PIPE block, a newline from `outdentAndNewLine`, a second newline from the list, and only then ZIP. That leaves an empty line. No other task or pipe ends its own line, so only these two leave a gap.

`visitXTarget` counts `i` down from the length, so dependencies a, b, c print as "depends = (c, b, a)". Its comment documents this, but nothing else in the output runs backwards, and the declared order is what a reader expects. Right after the header or the closing parenthesis, `aXTarget.tasks.visitUsing(this)` writes the first task on the same line, so a target t with those dependencies starting with a ZIP reads "XTARGET [t] depends = (c, b, a)ZIP".

I want the protocol written down once in code rather than repeated by hand. Four small protected helpers cover it. `openTask` appends the label and calls `indentAndNewLine`. `closeTask` calls `outdent` and nothing else. `writeLabel` appends the label followed by ": ". `nextField` calls `newLine` and then `writeLabel`. Every task with fields becomes openTask, writeLabel for the first field, nextField for each later one, closeTask. The "label: value" shape then holds by construction, and a field can no longer be glued to the previous value, because every field after the first begins with `newLine`.

I could have fixed each method on its own by adding the missing `newLine` in javac and inserting spaces in zip and unzip. That would keep the hand-rolled pattern that caused the drift in the first place, and the next task added would copy whichever neighbour it was modelled on. The helpers are tiny and protected, so a subclass or a new task can follow the same layout. I keep `visitPipeList` and `visitSequentialTask` unchanged: they already separate items correctly, and the fix belongs in the items that end their own lines.

For the jar I move the zip fields into a helper, `writeZipFields(Zip)`, which both `visitZip` and `visitJar` call under their own labels. `visitJar` already passes a `Jar` to `visitZip`, so a `Jar` is accepted where a `Zip` is expected, and the helper needs no new type knowledge. A jar then renders JAR followed by the includes and destfile lines, the same as a zip. This is better than stripping "ZIP" out of `visitZip` with a flag.

I considered putting multi-line values, probably the pipe lists in classpath, includes or sources, on their own nested block under each label. That would need to know which fields are pipe lists, and the code only shows that these fields accept `visitUsing`. I stay with "label: value" for every field. A value that spans several lines, such as a list of several pipes, then continues at the field's depth, because `visitPipeList` writes its separators with `newLine` at the current level. The `writeLabel` comment says so.

The temp-file pipe keeps its property on an indented line, now as "property: name", and ends with `outdent` instead of `outdentAndNewLine`. `visitUsePipeTask` becomes openTask, pipe, closeTask. Both then leave the line to their caller like every other item, and the USE_PIPE-then-ZIP sequence renders with exactly one line break between the blocks. The pipe labels PIPE_NEW, PIPE_TEMP and PIPE_REF gain a trailing space. "PIPE_NEW[build]/out.jar" becomes "PIPE_NEW [build]/out.jar", and a parentless reference to x becomes "PIPE_REF x". `writePipeRef` itself stays as it is, so its bracketed parent/name form and its comment remain correct.

For the target, I count `i` up from zero and write ", " before every dependency except the first. Null dependencies still drop the clause, and an empty array still writes "depends = ()", because the loop body never runs. After the header the tasks go through `indentAndNewLine`, the tasks' own rendering, and `outdent`. The example target now reads "XTARGET [t] depends = (a, b, c)", then an indented line starting with ZIP. One edge case is a target whose task list renders nothing. It leaves the header followed by an empty indented line. I accept that rather than guess at the type behind `tasks`.

Several comments become false and have to change with the code. The file header now describes openTask, closeTask and the "label: value" fields, and says that no item ends its own line. The jar comment about JARZIP goes. The javac comment about sourcepath versus classpath placement is replaced by one about every path sitting on its label's line. The temp-file, use-pipe and target comments now describe the new closing and ordering. The `visitCreatePipe` comment about only lowering the level stays true, because `closeTask` only calls `outdent`.

The same javac example under the new code gives JAVAC, then indented lines "sourcepath: src", "classpath: lib" and "destdir: bin". A zip with includes x and destfile y gives ZIP, "includes: x", "destfile: y". An uptodate gives "property: p", "target: f", "sources: s" in place of the space-separated labels. The `visitMove` arrow form is unchanged apart from using the helpers, and `visitCreatePipe` and `visitDestroyPipe` produce the same text as before apart from the rendering of their pipes.

This generator is probably used for readable node descriptions, since `Node` creates one. Any test that compares exact rendered strings will need its expectations updated. New tests should pin down the following: javac with three literal values giving three separate labelled lines; a jar starting with "JAR" and never "JARZIP"; a sequential task of USE_PIPE followed by ZIP with no empty line between; a pipe list of a temp-file pipe followed by a new-file pipe with no empty line; dependencies a, b, c printing as "(a, b, c)"; and a null dependency array still omitting the clause while an empty one prints "()".

@@ -2,10 +2,12 @@
  * Renders the pipe and task model, and the Ant values inside it, as indented plain text in the
  * buffer inherited from StringXmlGenerator, with toString returning the result. Task and pipe
  * visits such as visitZip write an upper-case label and then descend into their parts through
- * visitUsing, which calls back into this visitor. Layout follows a shared protocol: tasks like zip
- * or javac open with indentAndNewLine and close with outdent, which lowers the level without
- * writing anything. The separator that visitSequentialTask or visitPipeList writes between items
- * then lands at the outer depth. Values render as literal text, ${...} indirections and
+ * visitUsing, which calls back into this visitor. Layout follows a shared protocol: a task opens
+ * with openTask, which writes its label and moves to an indented line, writes each of its parts
+ * as a "label: value" field, one per line, and closes with closeTask, which lowers the level
+ * without writing anything. No task or pipe ends its own line, so the separator that
+ * visitSequentialTask or visitPipeList writes between items always lands at the outer depth and
+ * never leaves a blank line. Values render as literal text, ${...} indirections and
  * concatenations.
  */
 package com.fenreren.xmltask;
@@ -57,20 +59,50 @@
 
 public class AntStringGenerator extends StringXmlGenerator implements XmlTaskVisitor {
 
+    /**
+     * Writes a task label and moves to a new line one level deeper, where the task's fields go.
+     */
+    protected void openTask(String aLabel) {
+        buffer.append(aLabel);
+        indentAndNewLine();
+    }
+
+    /**
+     * Lowers the level opened by openTask without writing anything, leaving the line open for
+     * the separator of the enclosing list.
+     */
+    protected void closeTask() {
+        outdent();
+    }
+
+    /**
+     * Writes a field label followed by ": ", so the value rendered next stays on the same line;
+     * a value spanning several lines, such as a list of pipes, continues at the field's depth.
+     */
+    protected void writeLabel(String aLabel) {
+        buffer.append(aLabel).append(": ");
+    }
+
+    /**
+     * Starts the next field of an open task on its own line at the task's depth.
+     */
+    protected void nextField(String aLabel) {
+        newLine();
+        writeLabel(aLabel);
+    }
+
     public void visitCreatePipe(CreatePipeTask aCreatePipeTask) {
-        buffer.append("CREATE_PIPE");
-        indentAndNewLine();
+        openTask("CREATE_PIPE");
         aCreatePipeTask.pipe.visitUsing(this);
         // Only lowers the level; the next item's separator, written by the enclosing list, starts
         // at the outer depth.
-        outdent();
+        closeTask();
     }
 
     public void visitDestroyPipe(DestroyPipeTask aDestroyPipeTask) {
-        buffer.append("DESTROY_PIPE");
-        indentAndNewLine();
+        openTask("DESTROY_PIPE");
         aDestroyPipeTask.pipe.visitUsing(this);
-        outdent();
+        closeTask();
     }
 
     public void visitCustomTask(CustomTask aCustomTask) {
@@ -78,31 +110,38 @@
     }
 
     public void visitJar(Jar aJar) {
-        buffer.append("JAR");
-        // The zip rendering follows directly, so a jar's text begins JARZIP and continues with the
-        // zip's includes and destfile lines.
-        visitZip(aJar);
+        // A jar carries the same parts as a zip, so it shares the zip's fields under its own label.
+        openTask("JAR");
+        writeZipFields(aJar);
+        closeTask();
+    }
+
+    /**
+     * Writes the includes and destfile fields shared by zip and jar, one per line at the
+     * current depth.
+     */
+    protected void writeZipFields(Zip zip) {
+        writeLabel("includes");
+        zip.includeDirs.visitUsing(this);
+        nextField("destfile");
+        zip.destFile.visitUsing(this);
     }
 
     public void visitJavac(Javac aJavacFinalTask) {
-        buffer.append("JAVAC");
-        indentAndNewLine();
-
-        buffer.append("sourcepath");
-        // The source path follows its label on the same line, while the classpath and destdir
-        // values each start on a new line below their label.
+        openTask("JAVAC");
+
+        // Every path sits on its label's line, so destdir can no longer run on from the
+        // classpath value.
+        writeLabel("sourcepath");
         aJavacFinalTask.sourcepath.visitUsing(this);
-        newLine();
-
-        buffer.append("classpath");
-        newLine();
+
+        nextField("classpath");
         aJavacFinalTask.classpath.visitUsing(this);
 
-        buffer.append("destdir");
-        newLine();
+        nextField("destdir");
         aJavacFinalTask.destDir.visitUsing(this);
 
-        outdent();
+        closeTask();
     }
 
 
@@ -134,19 +173,19 @@
     }
 
     public void visitPipeNewFile(NewFilePipe aNewFilePipe) {
-        buffer.append("PIPE_NEW");
+        buffer.append("PIPE_NEW ");
         writePipeRef(aNewFilePipe);
     }
 
     public void visitPipeTempFile(TempFilePipe pipe) {
-        buffer.append("PIPE_TEMP");
+        buffer.append("PIPE_TEMP ");
         writePipeRef(pipe);
-        // The property name sits on its own indented line. outdentAndNewLine then ends on a fresh
-        // line at the outer depth instead of leaving the line to the caller.
+        // The property name sits on its own indented line. Like a task, the pipe then only lowers
+        // the level and leaves the line to the caller, so no blank line follows it in a list.
         indentAndNewLine();
-        buffer.append("property=");
+        writeLabel("property");
         pipe.propertyName().visitUsing(this);
-        outdentAndNewLine();
+        outdent();
     }
 
     public void visitSequentialTask(SequentialTask aSuperTasks) {
@@ -163,11 +202,10 @@
     }
 
     public void visitUsePipeTask(UsePipeTask aPipeTask) {
-        buffer.append("USE_PIPE");
-        indentAndNewLine();
+        openTask("USE_PIPE");
         aPipeTask.pipe.visitUsing(this);
-        // Like visitPipeTempFile, this closes on a new line at the outer depth.
-        outdentAndNewLine();
+        // Like every task, this leaves the line to the enclosing list's separator.
+        closeTask();
     }
 
     public void visitXTarget(XTarget aXTarget) {
@@ -176,17 +214,19 @@
         // nothing inside.
         if (aXTarget.dependencies != null) {
             buffer.append(" depends = (");
-            // Counting down from the length lists dependencies from last to first, with a comma
-            // after each one except the last written; for a, b, c the text is c, b, a.
-            int i = aXTarget.dependencies.length;
-            while (--i >= 0) {
+            // Dependencies are listed in declared order, with a comma between each pair; for
+            // a, b, c the text is a, b, c.
+            int i = -1, n = aXTarget.dependencies.length;
+            while (++i < n) {
+                if (i > 0) buffer.append(", ");
                 buffer.append(aXTarget.dependencies[i].name);
-                if (i > 0) buffer.append(", ");
             }
             buffer.append(")");
         }
-        // The task text follows the header or the closing parenthesis with no separator.
+        // The tasks start on an indented line below the header, like the fields of a task.
+        indentAndNewLine();
         aXTarget.tasks.visitUsing(this);
+        outdent();
     }
 
     public void visitAttribute(Attribute anAttribute) {
@@ -264,7 +304,7 @@
     }
 
 	public void visitPipeRefFile(RefFilePipe refFile) {
-        buffer.append("PIPE_REF");
+        buffer.append("PIPE_REF ");
         // A reference without a parent prints just its value; one with a parent uses the bracketed
         // parent/name form.
         if (refFile.parent == null)
@@ -274,41 +314,28 @@
 	}
 
 	public void visitZip(Zip zip) {
-        buffer.append("ZIP");
-        indentAndNewLine();
-
-        buffer.append("includes");
-        zip.includeDirs.visitUsing(this);
-        newLine();
-
-        buffer.append("destfile");
-        zip.destFile.visitUsing(this);
-
-        outdent();
+        openTask("ZIP");
+        writeZipFields(zip);
+        closeTask();
 		
 	}
 
 	public void visitUnzip(Unzip unzip) {
-        buffer.append("UNZIP");
-        indentAndNewLine();
-
-        buffer.append("zipFile");
+        openTask("UNZIP");
+        writeLabel("zipFile");
         unzip.zipFile.visitUsing(this);
-        newLine();
-        buffer.append("destDir");
+        nextField("destDir");
         unzip.destDir.visitUsing(this);
-
-        outdent();
+        closeTask();
 	}
 
 	public void visitMove(Move move) {
-        buffer.append("MOVE");
-        indentAndNewLine();
+        openTask("MOVE");
         // Source and destination share one indented line, joined by an arrow.
         move.source.visitUsing(this);
         buffer.append(" -> ");
         move.dest.visitUsing(this);
-        outdent();
+        closeTask();
 	}
 
 	public void visitPipeFileset(Fileset fileset) {
@@ -340,19 +367,15 @@
 	}
 
 	public void visitUptodate(Uptodate uptodate) {
-        buffer.append("UPTODATE");
-        // Property, target file and sources each get their own indented line, with a space after
-        // each label.
-        indentAndNewLine();
-        buffer.append("property ");
+        // Property, target file and sources each get their own indented line as label: value.
+        openTask("UPTODATE");
+        writeLabel("property");
         uptodate.property.visitUsing(this);
-        newLine();
-        buffer.append("target ");
+        nextField("target");
         uptodate.targetFile.visitUsing(this);
-        newLine();
-        buffer.append("sources ");
+        nextField("sources");
         uptodate.sources.visitUsing(this);
-        outdent();
+        closeTask();
         
 	}
 
